The sports list cannot mix match cards and team tiles in one screen. A match card right after a team tile crashes, because the entry above it is cast to a match without checking its type. Team tiles also take their column padding from the raw adapter position, so any tiles after a match card get the wrong insets. Match cards are not marked as spanning the grid's full width either. The screen should show a heading block of matches followed by a grid of teams, or any other mix, with correct date headers and tile insets. Callers should also be able to hand over an ordered list rather than filling position keys themselves.

Today the adapter takes its content from a HashMap keyed by adapter position. getItemViewType maps an AlarmItem to 0 (match card) and an AlarmGroup to 1 (team tile). Nothing in the binding path expects the two kinds to be interleaved, and that assumption is wrong in two places. In onBindViewHolder, a match card looks up items.get(position - 1) and casts it to AlarmItem before passing it to MatchViewHolder.bind as the comparison item for the date header. If the entry above is a team tile, that cast throws a ClassCastException and the list cannot be shown.

The second place is TeamViewHolder.bind. It picks its horizontal padding from the adapter position modulo 3: positions 0, 3, 6 get the narrow-left inset, positions where position+1 is a multiple of 3 get the mirror, and the rest get 3dp on both sides. That only matches the visual column if every run of tiles starts at a position that is a multiple of 3. Take a list of match A on day 5, then teams X, Y, Z, W, then match B also on day 5. X at position 1 gets the middle inset (3,3), Y at 2 gets the right-edge inset (5,1), Z at 3 gets the left-edge inset (1,5), and W at 4 gets the middle inset again. Every tile is off by one column. Match B at position 5 then crashes on the cast of W.

The third gap is span. Team tiles are sized to a third of the screen width less 8dp on each side, which probably means the grid runs with three spans whenever tiles appear. Match cards get default layout params, which in a StaggeredGridLayoutManager are not full span. In a mixed list a match card would sit in one of the three columns instead of across the row.

For the date header, I want the card to compare against the match card directly above it. When there is no such card, because the card is first or the entry above is a team tile, it should get null and show its date. That restarts the date after a block of tiles, and I think that reads better than reaching back past the tiles. A helper, getPreviousMatch, checks the type with instanceof and returns either the AlarmItem or null. With it, item2 in onBindViewHolder becomes an AlarmItem directly and the cast disappears. For the sample list, B now gets null and shows "day 5" again instead of crashing. Two consecutive matches on the same day behave as before: the lower one hides its date.

For tile columns, the right quantity is the tile's index within its own run of consecutive AlarmGroup entries, modulo the number of tiles per row. Any non-team entry ends a run, and the next tile starts again at column 0, which matches how a full-span card forces the staggered grid to start a new row. I put the 3 behind a TEAM_COLUMNS constant so the width formula and the padding choice cannot drift apart. The holder now stores a column instead of a position, and bind() chooses the left-edge inset for column 0, the mirror for column TEAM_COLUMNS - 1, and 3dp otherwise. In the sample list, X, Y and Z now get columns 0, 1 and 2 with insets (1,5), (3,3) and (5,1), and W starts a new row at column 0.

Computing the column means walking back to the start of the run. I could do that walk on every bind, but a long list of tiles would then do quadratic work while scrolling. Instead I keep an int array of columns for every position, built in one pass. The awkward part is knowing when it is stale. Callers fill getItems() in place and then notify, so I cannot hook into a setter. I register an AdapterDataObserver in a new public no-argument constructor. Every callback, whether changed, range changed, inserted, removed or moved, only sets a dirty flag. getTeamColumn rebuilds the table when the flag is set or when the array length differs from items.size(). The length check covers a caller who resizes the map and binds before its notification reaches the observer. Existing callers construct the adapter with new SportsAdapter(), and an explicit no-argument constructor keeps that working.

The observer-plus-dirty-flag approach keeps the rebuild out of the notification itself. The adapter notifies its observers in an order I do not want to depend on, and a lazy rebuild at the next bind is correct whatever that order is. Out-of-range positions return column 0, the same as the old default when the position was 0.

Full span is where the tempting approach fails. The natural spot would be the holder's bind(), which already casts the layout params to StaggeredGridLayoutManager.LayoutParams to set margins. But bind() runs from onViewAttachedToWindow. The staggered layout manager reads the full-span flag when it assigns a span, which happens before it adds the view. Setting the flag on attach would only take effect on a later layout. Even onBindViewHolder is too early for a freshly inflated view, because the view was inflated without a parent and has no layout params until the RecyclerView supplies defaults after binding.

So in onCreateViewHolder I give the match card its own StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and set full span there. Those are the same dimensions the vertical staggered manager would generate by default. The RecyclerView accepts params of its manager's type unchanged, so the cast in MatchViewHolder.bind keeps working. If a screen currently runs the grid with a single span, full span changes nothing for it. Team tiles keep the default params, which are not full span, so their sizing in bind() is untouched. The comment in onCreateViewHolder that says the RecyclerView supplies all layout params is no longer true for match cards, so I rewrite it.

I also add a setItems(List) method that clears the map, puts the entries under keys 0 to size-1 in list order, marks the sections dirty and calls notifyDataSetChanged. The map's contract is that keys must run without gaps. Assembling "matches first, then teams" with hand-counted keys is exactly where a mixed screen would go wrong, so a list-based entry point is the natural companion to mixed content. getItems() stays and still returns the live map, so existing callers who fill it in place see no difference. I extend its comment to say that the notification also refreshes the tile columns.

What stays as it is: the team tile's click still passes the adapter position to AlarmTeamDetailActivity.createIntent. The detail screen probably resolves that number against the same list, and I do not want to change that contract from this side. The alarm toggling, findMatchingAlarm, the stored description format, the 150 ms and 500 ms debounce, and the followed-team mark are unaffected. The comments that describe the old rules need mending: the class header, the note on onViewAttachedToWindow about the stored position, the padding comment, the holder field comment and the date-header comment in MatchViewHolder.

For screens that hold only team tiles, a single run starts at position 0, so column equals position modulo 3 and the insets are exactly what they were. For screens that hold only match cards, every card still compares with the card above, so the headers are identical. The only visible change there is that the cards are marked full span.

A test should pin down the column table for a list that starts with one match, continues with four teams and ends with a match: columns 0, 1, 2, 0 for the tiles. It should check that the final match is bound with a null predecessor rather than throwing. It should check that after moving an entry through getItems() and calling notifyDataSetChanged, the next getTeamColumn reflects the new layout. It should also check that setItems with an empty or null list leaves zero items and no stale columns.

@@ -1,6 +1,8 @@
 /*
  * Renders a sports screen in a staggered grid from a map whose keys are adapter positions:
- * AlarmItem entries become match cards and AlarmGroup entries become team tiles. Data binding
+ * AlarmItem entries become full-width match cards and AlarmGroup entries become team tiles,
+ * three to a row, and both kinds may be mixed in one list. Team tiles take their column from
+ * their place in their own run of tiles, not from the adapter position. Data binding
  * happens in onBindViewHolder, while tile size, padding and margins are applied later in
  * onViewAttachedToWindow through each holder's bind(). A match card toggles a one-off MATCH alarm
  * in AlarmCache and finds it again by comparing the item's status with the first "##"-separated
@@ -56,23 +58,135 @@
     private Map<Integer, ClockBase> items = new HashMap<Integer, ClockBase>();
 
     private Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<Integer, RecyclerView.ViewHolder>();
+
+    /**
+     * Number of team tiles that share one row of the grid.
+     */
+    private static final int TEAM_COLUMNS = 3;
+
+    /**
+     * Column of every position inside its run of consecutive team tiles; entries for match cards
+     * are 0. Rebuilt lazily after the adapter is notified or the item count changes.
+     */
+    private int[] teamColumns = new int[0];
+    private boolean sectionsDirty = true;
+
+    public SportsAdapter() {
+        // Any notification, including one sent after callers fill getItems() in place, may move
+        // tiles between runs, so the column table is recomputed before the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionsDirty = true;
+            }
+        });
+    }
+
     /**
      * Returns the field itself, so callers fill this map in place and must then notify the
-     * adapter.
+     * adapter; the notification also refreshes the team tile columns.
      */
     public Map<Integer, ClockBase> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the content with the given entries in list order, keyed 0 to size-1, and notifies
+     * the adapter. Match cards and team tiles may be interleaved freely.
+     */
+    public void setItems(List<? extends ClockBase> list) {
+        items.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                items.put(i, list.get(i));
+            }
+        }
+        sectionsDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column (0 to TEAM_COLUMNS-1) of the team tile at the given position, counted from the first
+     * tile of its run; a match card or any other entry ends a run and the next tile starts again
+     * at column 0.
+     */
+    int getTeamColumn(int position) {
+        if (sectionsDirty || teamColumns.length != items.size()) {
+            rebuildSections();
+        }
+        if (position < 0 || position >= teamColumns.length) {
+            return 0;
+        }
+        return teamColumns[position];
+    }
+
+    private void rebuildSections() {
+        int count = items.size();
+        int[] columns = new int[count];
+        int column = 0;
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) instanceof AlarmGroup) {
+                columns[i] = column;
+                column = (column + 1) % TEAM_COLUMNS;
+            } else {
+                columns[i] = 0;
+                column = 0;
+            }
+        }
+        teamColumns = columns;
+        sectionsDirty = false;
+    }
+
+    /**
+     * The match card directly above the given position, or null when the position is the first
+     * one or the entry above is a team tile, so a card after a block of tiles shows its date again.
+     */
+    private AlarmItem getPreviousMatch(int position) {
+        if (position - 1 < 0) {
+            return null;
+        }
+        ClockBase previous = items.get(position - 1);
+        if (previous instanceof AlarmItem) {
+            return (AlarmItem) previous;
+        }
+        return null;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SportsAdapter.SportsViewHolder holder = null;
 
         // View types come from getItemViewType: 0 gives a match card and 1 gives a team tile.
-        // Inflating without a parent lets the RecyclerView supply layout params, which the bind()
-        // methods later cast to StaggeredGridLayoutManager.LayoutParams.
+        // Views are inflated without a parent. A match card gets StaggeredGridLayoutManager
+        // LayoutParams here with full span set, because the layout manager reads the span before
+        // the view is attached; a team tile is left to the RecyclerView's default layout params.
+        // The bind() methods later cast both to StaggeredGridLayoutManager.LayoutParams.
         switch (viewType) {
             case 0:
                 View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_match, null);
+                StaggeredGridLayoutManager.LayoutParams matchParams = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                matchParams.setFullSpan(true);
+                rootView.setLayoutParams(matchParams);
                 holder = new MatchViewHolder(rootView);
 
                 break;
@@ -90,7 +204,7 @@
 
     /**
      * Runs after onBindViewHolder has set the holder's data, so TeamViewHolder.bind() sees the
-     * position stored by bindTeam when it picks its column padding.
+     * column stored by bindTeam when it picks its padding.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -100,19 +214,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A match card also receives the previous item so it can decide whether to show a date
-        // header.
+        // A match card also receives the match card directly above it, if any, so it can decide
+        // whether to show a date header.
         switch(getItemViewType(position)) {
             case 0:
                 ClockBase item1 = items.get(position);
-                ClockBase item2 = null;
-                // Position 0 has no predecessor; item2 stays null and the card always shows its
-                // date.
-                if(position -1  >= 0){
-                    item2 = items.get(position -1);
-
-                }
-                ((MatchViewHolder)holder).bind((AlarmItem)item1,(AlarmItem)item2);
+                // Position 0 and a card below a team tile have no preceding match; item2 is null
+                // and the card shows its date.
+                AlarmItem item2 = getPreviousMatch(position);
+                ((MatchViewHolder)holder).bind((AlarmItem)item1,item2);
                 break;
             case 1:
                 ClockBase item3= items.get(position);
@@ -157,9 +267,10 @@
 
         private View teamContent = null;
         /**
-         * Written by bindTeam and read by bind() to choose the padding for the tile's column.
+         * Column of the tile inside its run of team tiles, written by bindTeam and read by bind()
+         * to choose the padding.
          */
-        private int position = 0;
+        private int column = 0;
         private ImageView subscribeIcon = null;
         public TeamViewHolder(View rootView) {
             super(rootView);
@@ -176,9 +287,9 @@
         void bind() {
 
 
-            // Three tiles share the screen width less 8dp on each side; for a 1080 px screen where
-            // dip2px(8) is 24 px, each tile is (1080 - 48) / 3 = 344 px wide.
-            int width = (ScreenUtils2.getScreenWidth(DarlingAlarmApp.getInstance())- DrawUtils.dip2px(8) *2)/ 3;
+            // TEAM_COLUMNS (three) tiles share the screen width less 8dp on each side; for a
+            // 1080 px screen where dip2px(8) is 24 px, each tile is (1080 - 48) / 3 = 344 px wide.
+            int width = (ScreenUtils2.getScreenWidth(DarlingAlarmApp.getInstance())- DrawUtils.dip2px(8) *2)/ TEAM_COLUMNS;
             rootView.getLayoutParams().width = width;
 
 
@@ -186,11 +297,11 @@
 
 
 
-            // Position modulo 3 gives the column: 0, 3, 6 get a narrow left and wider right inset,
-            // 2, 5, 8 the mirror, and the rest 3dp on both sides.
-            if(position == 0 || position %3 == 0 ){
+            // The first column of a run of tiles gets a narrow left and wider right inset, the
+            // last column the mirror, and the middle column 3dp on both sides.
+            if(column == 0){
                 rootView.setPadding(DrawUtils.dip2px(1),DrawUtils.dip2px(0),DrawUtils.dip2px(5),DrawUtils.dip2px(0));
-            }else if((position+1) %3 == 0){
+            }else if(column == TEAM_COLUMNS - 1){
                 rootView.setPadding(DrawUtils.dip2px(5),DrawUtils.dip2px(0),DrawUtils.dip2px(1),DrawUtils.dip2px(0));
 
             }else{
@@ -202,7 +313,7 @@
 
         public void bindTeam(AlarmGroup item, final int position){
             ImageLoader.getInstance().displayImage(item.getHeader(),teamIcon);
-            this.position = position;
+            this.column = getTeamColumn(position);
             teamName.setText(item.getGroupName());
 
             teamContent.setOnClickListener(new View.OnClickListener() {
@@ -286,8 +397,8 @@
             roundText.setText(String.format(DarlingAlarmApp.getInstance().getString(R.string.sports_round) +" %d",item.getRepeatIndex()));
             alarm = null;
 
-           // The date shows only for the first card or when the day differs from the card above,
-           // so three matches on one day show the date once.
+           // The date shows for the first card, for a card right below a team tile, or when the
+           // day differs from the match card above, so three matches on one day show the date once.
            boolean isDifferentDay = item2 == null || (item.getAbsoluteDay()  != item2.getAbsoluteDay());
 
             if(isDifferentDay){
